Settings saved by an earlier build can crash the app once a map layer or a tile quality is renamed or dropped. The stored names are turned back into constants in a way that throws on any name it no longer knows, so one stale entry makes the whole layer or quality read fail. Reading should instead skip layer names it does not recognise and fall back to the default quality. The last map place should likewise count as not stored when a saved coordinate or zoom is not a finite number. Saved values must not be rewritten while reading.

The class stores the chosen layers as a set of enum constant names and the tile quality as one constant name. It rebuilds both with valueOf. The header comment says it plainly: renaming a MapLayer or LayerQuality constant makes reading an already saved value throw IllegalArgumentException. The inline comment in getLayers says every name maps back to its constant because setLayers wrote it through name(). That only holds as long as the enum never changes. Any build that renames or removes a layer inherits preferences written by the previous build, and the first read of them fails if they still hold the old name.

The failure lands in bad places. MapLayerStore reads getLayers and getLayerQuality to build its LayerSettings, so an unknown name probably breaks layer setup on the map screen. The exception is unchecked and no caller handles it, so it crashes. The user cannot recover without clearing app data, because the bad value stays where it is and every read hits it again.

Take a concrete case. The stored layer set holds "KatastrMaps" and "KatastrOld", where the second is a constant that no longer exists. Today, whether or not the loop has already added KatastrMaps, the call MapLayer.valueOf("KatastrOld") throws, so the caller gets no set at all. With the new lines the same input gives a set containing only KatastrMaps. Or the stored quality is "Ultra" after that constant has gone. Today LayerQuality.valueOf("Ultra") throws. With the new lines getLayerQuality returns Medium, the value the method already uses when nothing is stored.

Both reads need the same lookup, so I write one private generic helper, parseName, taking the enum class and the name. It returns null for a null name or for a name that matches no constant. I use Enum.valueOf with the class and catch IllegalArgumentException rather than looping over values(). It is the same lookup the code does now, just without the throw escaping. The null check up front matters too: valueOf with a null name throws NullPointerException, and a string set read from storage could in principle hold a null element. getLayers skips a null result. getLayerQuality maps a null result to Medium, which also covers the no-value case. That keeps its current behaviour when nothing is stored and folds the old ternary into one path.

One alternative is to heal the stored value on read: write back the pruned layer set, or Medium, when something was dropped. I decide against it. A read that writes is surprising. It would also lose data on a downgrade followed by an upgrade. An older build would strip a layer name it does not know, and the newer build would then find it gone although it still knows it. Leaving the stored strings alone means a name that becomes valid again is picked up again. The header comment now says that stored values are never rewritten while reading, so that this stays a deliberate choice. The javadocs of getLayers and getLayerQuality state the new fallback. The inline comment in the loop is false now, so it instead says that an older build's set may hold names whose constants are gone.

Another option is a table of old names mapped to new constants. Nothing in the file records which names ever existed, so that would be guesswork. Skipping is the honest minimum. A rename that should carry the user's choice over can still add such a mapping in the helper later.

The last location has a related gap. getLastLocation reads three floats and only checks for the all-zero case. If any of them is NaN or infinite, it still builds a MapLocation from it, and the map would be asked to move to a meaningless camera position. Since setLastLocation narrows doubles to float, such values are unlikely to be written by the app itself. Preferences can still be damaged or carried over, though, so I treat a non-finite value as no stored place. I add a small isFinite helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels may lack. This check runs before the zero check. Stored values of 46.05, 14.5 and NaN give a MapLocation today; with the new lines they give null, and MapManager probably falls back to its default place as it does when nothing is stored. Normal values such as 46.05, 14.5 and 12 behave exactly as before. So does the all-zero case, whose comment stays true.

The write paths, setLayers, setLayerQuality and setLastLocation, are untouched, so the stored format is the same. Existing tests compare getLayers with an EnumSet, check that getLayers is empty when nothing is stored, check LayerQuality.High after it was set, and check a zoom of 12 after a save. All of them still pass, since known names resolve exactly as before and the returned set is still a HashSet of the found constants.

A test should pin down the new fallbacks. Put a string set with one valid and one unknown layer name directly into storage and expect only the valid constant back. Put a set containing only unknown names and expect an empty set. Store an unknown quality string and expect Medium. Store a NaN zoom next to ordinary coordinates and expect getLastLocation to return null. Finally, after each of these reads, the raw stored value should still be unchanged, to lock in that reading never rewrites preferences.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's model types and the raw values that LocationPrefs keeps under
  * PrefsKey keys. Layer sets and the tile quality are stored as enum constant names and rebuilt
- * with valueOf, so renaming a MapLayer or LayerQuality constant makes reading an already saved
- * value throw IllegalArgumentException. The last place is kept as three separate floats that
- * setLastLocation writes together and getLastLocation reads together.
+ * by name. A saved name that no longer matches a constant, for example after a MapLayer or
+ * LayerQuality constant is renamed or removed, is ignored on reading: a layer is left out of the
+ * set and the quality falls back to Medium. Stored values are never rewritten while reading. The
+ * last place is kept as three separate floats that setLastLocation writes together and
+ * getLastLocation reads together.
  */
 package com.norvator.ikatastr.common.prefs;
 
@@ -30,15 +32,20 @@
     }
 
     /**
-     * Gives an empty set when no layers are stored.
+     * Gives an empty set when no layers are stored. Stored names that match no MapLayer constant
+     * are left out of the set.
      */
     public final Set<MapLayer> getLayers() {
         Set<MapLayer> layers = new HashSet<>();
         Set<String> names = prefs.getStringSet(PrefsKey.Layers);
         if (names != null) {
             for (String name : names) {
-                // Names come from setLayers through name(), so each one maps back to its constant.
-                layers.add(MapLayer.valueOf(name));
+                // Names come from setLayers through name(), but a set saved by an older build may
+                // hold a name whose constant has since been renamed or removed.
+                MapLayer layer = parseName(MapLayer.class, name);
+                if (layer != null) {
+                    layers.add(layer);
+                }
             }
         }
         return layers;
@@ -53,11 +60,11 @@
     }
 
     /**
-     * Medium when no quality is stored.
+     * Medium when no quality is stored or the stored name matches no LayerQuality constant.
      */
     public final LayerQuality getLayerQuality() {
-        String name = prefs.getString(PrefsKey.LayerQuality);
-        return name == null ? LayerQuality.Medium : LayerQuality.valueOf(name);
+        LayerQuality quality = parseName(LayerQuality.class, prefs.getString(PrefsKey.LayerQuality));
+        return quality == null ? LayerQuality.Medium : quality;
     }
 
     public final void setLayerQuality(LayerQuality layerQuality) {
@@ -66,11 +73,15 @@
 
     /**
      * Null when no place is stored: a missing float reads as 0, so all three at 0 count as none.
+     * Also null when any of the stored floats is NaN or infinite, as no usable place can be built.
      */
     public final MapLocation getLastLocation() {
         float latitude = prefs.getFloat(PrefsKey.LastLatitude);
         float longitude = prefs.getFloat(PrefsKey.LastLongitude);
         float zoom = prefs.getFloat(PrefsKey.LastZoom);
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(zoom)) {
+            return null;
+        }
         // A real place at latitude 0, longitude 0 and zoom 0 is therefore read back as null as
         // well.
         if (latitude == 0f && longitude == 0f && zoom == 0f) {
@@ -87,4 +98,24 @@
         prefs.putFloat(PrefsKey.LastLongitude, (float) latLng.longitude);
         prefs.putFloat(PrefsKey.LastZoom, mapLocation.getZoom().getZoom());
     }
+
+    /**
+     * Looks up the constant of {@code type} whose name() is {@code name}. Gives null when the
+     * name is null or matches no constant, for instance one renamed since the value was saved,
+     * so that a stale stored value cannot make a read throw.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
